The four time checks decide their message from up to three separate clock readings, so they can say time moved forward when the clock has just stepped back. They also always use the device clock, as do the four current-date methods, so the "woo hoo" and "stood still" outcomes cannot be produced on demand or tested.

Each check should judge exactly two readings, and code in the same package should be able to choose the time all eight methods work from. The device clock stays the default, and message texts stay the same. A tick after the second reading no longer counts.

Each of the four checks stores a first reading in t, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one fails. The final branch is therefore reached by elimination across two different moments: the second reading was not below t, and the third was not equal to t. Nothing ever establishes that a single reading was above t, which is what the forward message claims.

The comment in checkTimeOne describes one consequence: with t at 1000, a read of 1000 fails the first test, a read of 1001 fails the second, and the forward message prints. That outcome is at least true of the clock. The awkward neighbour is 1000, 1000, 999. The second reading is not less than t, the third is not equal to t, and the code prints "Ok, time still moving forward" although the clock has just gone backwards. System.currentTimeMillis() is wall time and can be adjusted, so that sequence is rare but legitimate.

The second weakness is that no one can steer any of this. The backwards branch needs a clock adjustment to land within a few instructions, and whether the outcome is "stood still" or "moving forward" depends on where a millisecond boundary happens to fall. A test can call a check today, but it cannot say which line it expects. The four date methods have the same limitation, because new Date() takes the device time directly.

The first step is to take both readings up front and compare only those. I put that in one private method, reportTimeMovement, and have all four checks call it. The four bodies have identical conditions and messages, so correcting each copy separately would leave four places to keep aligned. The check methods themselves keep their names, their signatures and their void result, so anything calling them still compiles.

The comparison itself becomes describeMovement, a static method that takes the two readings and returns the message. Keeping it apart from the printing means the three outcomes can be tested with plain numbers, without capturing standard output and without an activity instance. It is package-private because a test in the same package is the only other reader I expect.

For the time itself I add a small nested interface, TimeSource, with a single currentTimeMillis method, and a field that starts out as the device clock. The JDK's java.time.Clock would be the obvious ready-made type, but on Android it only arrives with API level 26, and I do not know that the project's minimum level is that high. An interface with one method costs little and avoids the question. I write the default as an anonymous class rather than a lambda for the same reason, since the language level still has to be checked.

I considered passing the time source to each method as a parameter. That would mean changing signatures or adding a second variant of eight methods, which is a lot of surface for something that is almost always the device clock. A field with a package-private setter, setTimeSource, leaves every existing call as it is. The field belongs to the instance, not the class, so one activity running on an artificial time cannot affect another.

Some values make the difference concrete. Take clock readings of 1000, 1000 and 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false too, and the forward message prints. Under the new lines only 1000 and 1000 are read, after equals before, and "Time stood still!" prints. For 1000, 1000, 999 the present lines print the forward message as well, and the new ones again print "Time stood still!", which is the honest answer for the two readings actually taken.

Where the second reading already differs, nothing changes unless the clock then steps back to exactly t. With 1000 followed by 999, both versions print "Time travelling, woo hoo!". With 1000 followed by 1001 and another 1001, the present lines reach the final branch and print "Ok, time still moving forward", and the new lines print the same from the first two values. The main visible effect is therefore that some runs that used to report forward movement now report that time stood still. The task names this, because someone watching the output could notice it.

The date methods change only in where the milliseconds come from. new Date() is defined as the current System.currentTimeMillis() value, and the default time source returns exactly that, so new Date(timeSource.currentTimeMillis()) gives the same result until someone sets another source. With a source that returns 1000, every one of the four returns a Date whose getTime() is 1000. I still construct a new Date on every call, since Date is mutable and a shared instance could be altered by whoever receives it.

Initialization order deserves a look, because the class has a static block and the comment beside it shows that order matters there. The default source is a static final field placed after that block, and the block does not use it. The instance field copies it when an activity is constructed. In the ordinary case that happens after class initialization has finished, so the field does not start out empty.

setTimeSource stores what it is given and does nothing more. Passing null would make the next date or check fail with a NullPointerException, which I think is acceptable for a package-private method whose purpose is to supply a working source. There is no separate way back to the device clock; a test that wants it can use a fresh instance. The methods carry no locking, and I expect the activity and its time source to be used from a single thread.

The comment at the top has to follow. It says the other methods share no state, and that stops being true once the date methods and the checks read the same field. I reword it to say that the methods needing the time all ask one source, which is the device clock unless another is set. The comment in checkTimeOne about each test reading the clock afresh goes away with the behaviour it describes.

Tests should pin describeMovement for 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time. Another should give an activity a source that returns 1000, 1000 and then 999, run each of the four checks from a fresh sequence, and confirm that the output is the stood-still message and that the source was asked exactly twice. A last one should set a fixed source and compare getTime() for all four dates. Those that need an instance probably require an Android test environment; the static ones only need the class to load.

@@ -3,8 +3,9 @@
  * around advice. onCreate pairs the static join point part prepared at class load with this call's
  * data. It packs the activity, bundle and join point into a closure and passes that closure to the
  * advice. Only if the advice proceeds does onCreateBody run Activity.onCreate and set the content
- * view. The other methods share no state; they print fixed lines, return the current time or
- * throw.
+ * view. The other methods print fixed lines, return the current time, compare two clock readings
+ * or throw. Those that need the time all ask one time source, which is the device clock unless
+ * another is set.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -31,6 +32,25 @@
     static {
         ajc$preClinit();
     }
+
+    /**
+     * Supplies the time that the date methods and the time checks work from.
+     */
+    interface TimeSource {
+        /** Returns the time in milliseconds since the epoch, as System.currentTimeMillis does. */
+        long currentTimeMillis();
+    }
+
+    /** The device clock, used unless setTimeSource says otherwise. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Kept per instance, so a source set on one activity never reaches another.
+    private TimeSource timeSource = SYSTEM_TIME;
 
     private static void ajc$preClinit() {
         Factory factory;
@@ -96,71 +116,67 @@
     }
 
 
+    /**
+     * Makes the date methods and the time checks of this activity use the given source from now
+     * on.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Says how the clock moved between two readings, given in the order they were taken.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared body of the time checks.
+    private void reportTimeMovement() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair, even if the clock moves again meanwhile.
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        System.out.println(describeMovement(before, after));
     }
 
     void checkTimeOne() {
-        long t = System.currentTimeMillis();
-        // Each test reads the clock afresh. With t = 1000, a read of 1000 here fails the first
-        // test, a read of 1001 fails the second, and the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void checkTimeTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void checkTimeThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void checkTimeFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
